In the fan group dialog, tapping the tab that is already open does nothing useful, so someone far down the member list or reward panel has to drag all the way back. Tapping the open tab should return its content to the top, while switching tabs keeps working as it does now.

Both tab handlers do the same work whether or not their tab is already selected. They set the clicked tab's text colour and gradient background, then adjust visibility. When the tab is already open, this only reapplies values that are in place, so the tap has no visible effect. The member list is probably the worse case, since it grows as further pages load and the way back to the first rows gets longer.

The click alone does not say whether the user is switching tabs or tapping the open one, but the visibility of the content does. For the list I check whether `srTabLayout` is `VISIBLE`, and for the reward panel I check `nv_parent`. The list check has to come first in its handler, because the handler itself sets `srTabLayout` to `VISIBLE` a few lines later and the answer would then always be true. The reward handler needs the same order. A separate selected-tab field would also work, but it would duplicate state the views already hold and could drift from it.

Suppose the list is open and scrolled to position 60. Today a tap on `tv_name_list` leaves it at position 60; with the check, `smoothScrollToPosition(0)` brings it back to the first row. If the reward panel is open instead and `srTabLayout` is `GONE`, the check is false, so the list appears with no scroll request, as now. I do not return early after scrolling, so the styling still runs on every tap and the handlers stay correct whatever visibility the layout starts with.

The existing comment says the two handlers mirror each other, so both get the behaviour and the comment mentions it. `nv_parent` is a `NestedScrollView`, so it uses `smoothScrollTo(0, 0)` rather than an adapter position. An empty list should be harmless, as there is nothing to move. A test should pin down two cases for each tab: a tap on the open tab scrolls to the start, and a tap that switches tabs requests no scroll.

@@ -114,8 +114,14 @@
         })
         // The two tab handlers mirror each other: the clicked tab gets the gradient and dark text,
         // the other is dimmed, and only the clicked tab's content stays visible. A change to one
-        // handler needs the matching change in the other.
+        // handler needs the matching change in the other. Tapping the tab whose content is already
+        // visible also scrolls that content back to the top.
         requireView().findViewById<TextView>(R.id.tv_name_list).setOnClickListener {
+            // Read before the visibility is set below, because afterwards it is always VISIBLE.
+            val listAlreadyShown = requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).visibility == View.VISIBLE
+            if(listAlreadyShown){
+                requireView().findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(0)
+            }
             requireView().findViewById<TextView>(R.id.tv_name_list).setTextColor(Color.parseColor("#8D4900"))
             requireView().findViewById<TextView>(R.id.tv_name_list).setBackgroundResource(R.drawable.bg_fff769_ffbb69_360_178_gradient)
             requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).visibility= View.VISIBLE
@@ -124,6 +130,11 @@
             requireView().findViewById<NestedScrollView>(R.id.nv_parent).visibility= View.GONE
         }
         requireView().findViewById<TextView>(R.id.tv_reward).setOnClickListener {
+            // Read before the visibility is set below, as in the list handler.
+            val rewardAlreadyShown = requireView().findViewById<NestedScrollView>(R.id.nv_parent).visibility == View.VISIBLE
+            if(rewardAlreadyShown){
+                requireView().findViewById<NestedScrollView>(R.id.nv_parent).smoothScrollTo(0, 0)
+            }
             requireView().findViewById<TextView>(R.id.tv_reward).setTextColor(Color.parseColor("#8D4900"))
             requireView().findViewById<TextView>(R.id.tv_reward).setBackgroundResource(R.drawable.bg_fff769_ffbb69_360_178_gradient)
             requireView().findViewById<NestedScrollView>(R.id.nv_parent).visibility= View.VISIBLE
